Loading the high-score table falls over on stored text that is not perfectly formed. An empty stored value throws while the table is being built. A record cut off part way through a row leaves a half-filled row: a name with no score, which the score screen then tries to draw. A score that is not a number is loaded as is, so the next attempt to add a score throws. The table should load only complete rows with a numeric score, in stored order, and ignore anything else. Well-formed records must load exactly as they do today.

Today the constructor reads the stored record field by field through splitField, which walks the string again from the start for every field it is asked for. The loop runs while splitField(data, 2 * i) is not null, yet each row reads fields 3 * i, 3 * i + 1 and 3 * i + 2. Since 2 * i is never larger than 3 * i, the check never stops a row that exists. It only fails to stop a row that is missing, and then the three reads simply come back null. Each of the three fields is stored without any check on whether the other two were present.

That leaves three ways for bad stored text to get through, and I can trace each one in the present lines. The first is the empty string. splitField calls record.charAt(len - 1) before anything else, so with a length of 0 it asks for index -1 and throws StringIndexOutOfBoundsException inside the constructor. Every screen that builds a table would fail at that moment.

The second is a truncated row. Take "ann,300,0,bob". For i = 1 the guard reads field 2, gets "0" and goes on. Field 3 comes back as "bob", while fields 4 and 5 come back null, so rows[1] is bob, null, null. In the program the score screen loops while rows[row][0] is not null and draws rows[row][1], so it would hand a null string to drawString. containsName would also report "bob" as taken.

The third is a score that is not a number, as in "ann,abc,0,". That loads as a full row. The next addScore skips its own guard while the last row is empty, goes into buildRecord, and Integer.parseInt("abc") throws NumberFormatException. The table can then never take a new score until someone clears the store. A stored value with no comma at all is odder still. splitField("a", 1) skips its loop because there is no comma, and it returns the whole string, so every row comes out as "a", "a", "a".

What I want is a loader that splits the stored text once, walks it in groups of three, and keeps a group only when all three fields exist and the middle one parses as an integer. Kept rows are packed from row 0 and stop at countVal, so the rows that exist are always contiguous. That matches what the score screen, containsName and buildRecord's output loop already expect.

I considered fixing only the guard, changing 2 * i to 3 * i + 2 and leaving splitField alone. That does stop the half row in the truncated case. It still throws on the empty string, still loads "abc" as a score, and still turns a comma-less value into rows of three copies. It also keeps the repeated rescans. Since the logic has to be rewritten anyway to check scores, I would rather replace splitField with a single pass that returns every field.

The string handling in this class sticks to indexOf, substring, charAt and StringBuffer, and the drawing code uses Graphics anchors. That suggests a small profile that probably lacks String.split, so the new helper counts the commas in one pass, sizes an array, and cuts the fields in a second pass. It keeps the one rule from splitField that matters for the stored format: a single trailing comma ends the last field and does not open an empty one. Records written by the sort path end in a comma, while the very first record written when nothing is stored does not, and both must give the same fields. "bob,900,0,ann,300,0," and "ann,300,0" give six and three fields, so two rows and one row, exactly as now.

The score check is a small helper that tries Integer.parseInt and returns false on NumberFormatException or on null. Using the same parseInt that buildRecord, addScore and the overlay code later call means that any score that passes loading will also parse there. I check nothing about the third field beyond its presence. Nothing in this class parses it, and an empty string counts as present, as it does today.

buildRecord also uses splitField to take apart the new candidate that addScore builds as name, score and third value. That moves to the new splitter, with a small bounds-checked accessor that returns null past the end, just as splitField returned null past the last field. For "ann,300,0" the result is the same three values. If a name contains a comma, say "a,b", the candidate splits into "a", "b", "300" and "0". As before, name is "a", score is "b" and the third value is "300", so parseInt still throws. I leave that as it is because it concerns what callers pass, not what was stored. I do update the comment at the top of buildRecord, which says parseInt throws on a non-numeric score. After this change that can only happen for the new entry, and the comment should say so.

With the new lines, "" gives an empty table and data stays "". A later addScore then goes down the sort path because records is not null, and it writes a clean "name,score,third," record. "ann,300,0,bob" gives only the ann row, because the group starting at field 3 has no fields 4 and 5. "ann,abc,0," gives no rows, so addScore("cid", 600) stores "cid,600,0,". "ann,300,0,x,y,1,bob,900,0," keeps ann and bob in stored order and drops the x group. That assumes the groups stay aligned in threes, which is the only alignment the format has. The raw data string is not rewritten on load. It only changes the next time a score is added, and then only the clean rows are written.

Callers keep their shape. rows is still count + 1 by 3, and unused rows still hold nulls. Tests that check rows[3][0] is null for a short table still pass, and the ordering tests are unaffected because well-formed records load the same. The lowest-score check elsewhere now always finds a number in rows[count - 1][1] whenever that cell is not null, so its parseInt can no longer throw on stored data.

The constructor javadoc gets a sentence saying that only complete rows with numeric scores are loaded. The row-layout comment inside the loop stays, and I extend it to explain skipping and packing. The old splitField javadoc goes away together with the method. The new helpers take short Chinese javadocs to match the neighbouring methods.

A test should put malformed text into the "records" key, probably through the same store the class writes to, and pin down four cases. The empty string must load without throwing. A truncated tail must leave rows[1][0] null. A non-numeric score must be skipped, after which addScore succeeds and the stored value is just the new row. A bad middle group must leave the good rows on either side in stored order. A well-formed two-row record should also be checked so that loading it stays unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * There is one row more than countVal. buildRecord puts the new candidate in that spare last
-	 * row before sorting.
+	 * row before sorting. Only complete rows with a numeric score are loaded from the stored text;
+	 * anything else in it is ignored.
 	 */
 	public ScoreTable(String storeName, String key, int countVal) {
 		rows = new String[countVal + 1][3];
@@ -31,13 +32,19 @@
 		if (data == null) {
 			return;
 		}
-		for (int i = 0; i < countVal && splitField(data, 2 * i) != null; i++) {
-
-			// Each row takes three fields in a row: name, score, third value. For example, row 1
-			// reads fields 3, 4 and 5.
-			rows[i][0] = splitField(data, 3 * i);
-			rows[i][1] = splitField(data, 3 * i + 1);
-			rows[i][2] = splitField(data, 3 * i + 2);
+		String[] fields = splitFields(data);
+		int loaded = 0;
+		// Each row takes three fields in a row: name, score, third value. For example, row 1
+		// reads fields 3, 4 and 5. A group that is cut short or whose score is not a number is
+		// skipped, so the rows that are kept stay packed from row 0.
+		for (int f = 0; f + 2 < fields.length && loaded < countVal; f += 3) {
+			if (!isScore(fields[f + 1])) {
+				continue;
+			}
+			rows[loaded][0] = fields[f];
+			rows[loaded][1] = fields[f + 1];
+			rows[loaded][2] = fields[f + 2];
+			loaded++;
 		}
 	}
 
@@ -122,39 +129,57 @@
 	}
 
 	/**
-	 * 分解字符串，取出第i个逗号分隔的字段
-	 */
-	private static String splitField(String record, int i) {
-		// Returns the 0-based field i. A trailing comma is dropped first, and a record with no
-		// comma left returns null. For "a,1,2": i=2 gives "2" and i=3 gives null.
-		int j = record.indexOf(',');
-		int k = 0;
-		int l = 0;
+	 * 分解字符串，取出全部逗号分隔的字段
+	 */
+	private static String[] splitFields(String record) {
+		// One pass over the record. A single trailing comma ends the last field and does not
+		// start an empty one, so "a,1,2," and "a,1,2" both give "a", "1" and "2". An empty
+		// record gives no fields.
 		int len = record.length();
-		if (record.charAt(len - 1) == ',') {
-			record = record.substring(0, len - 1);
-			if (record.indexOf(',') == -1) {
-				return null;
-			}
-		}
-		if (i > 0 && record.indexOf(',') != -1) {
-			for (int step = 0; step < i; step++) {
-				k = record.indexOf(',');
-				record = record.substring(k + 1);
-				j = record.indexOf(',');
-				if (j == -1) {
-					l++;
-				}
-			}
-
-		}
-
-		if (j != -1) {
-			record = record.substring(0, j);
-		} else if (l > 1) {
-			return null;
-		}
-		return record;
+		if (len > 0 && record.charAt(len - 1) == ',') {
+			len--;
+		}
+		if (len == 0) {
+			return new String[0];
+		}
+		int n = 1;
+		for (int i = 0; i < len; i++) {
+			if (record.charAt(i) == ',') {
+				n++;
+			}
+		}
+		String[] fields = new String[n];
+		int start = 0;
+		int f = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || record.charAt(i) == ',') {
+				fields[f++] = record.substring(start, i);
+				start = i + 1;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 取出第i个字段，超出范围时为null
+	 */
+	private static String fieldAt(String[] fields, int i) {
+		return i < fields.length ? fields[i] : null;
+	}
+
+	/**
+	 * 判断字段是否为可解析的分数
+	 */
+	private static boolean isScore(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -167,8 +192,8 @@
 	 * @return 新排行纪录
 	 */
 	private String buildRecord(String records, String newRecord) {
-		// Rows with no score sort below every score. parseInt throws on a score that is not a
-		// number.
+		// Rows with no score sort below every score. Loaded rows always hold a numeric score, so
+		// parseInt can only throw on the new entry, for instance when its name contains a comma.
 		int l = rows.length;
 		String score = null;
 		String name = null;
@@ -177,11 +202,13 @@
 
 		if (newRecord != null) {
 
-			score = splitField(newRecord, 1);
-
-			name = splitField(newRecord, 0);
-
-			adChance = splitField(newRecord, 2);
+			String[] fields = splitFields(newRecord);
+
+			score = fieldAt(fields, 1);
+
+			name = fieldAt(fields, 0);
+
+			adChance = fieldAt(fields, 2);
 
 			rows[l - 1][0] = name;
 			rows[l - 1][1] = score;
